When a signed-in user's location is reported, whatever the application currently holds as latitude and longitude goes to the server, even if the device has never been located or positioning has failed. An empty, unreadable or all-zero position is then submitted as if it were where the user is, and may displace a good one recorded earlier. A location report should go out only when there is a real position to report, and be skipped silently otherwise, without a callback. Reports with a real position, and the login check, must behave as they do today.

updateUserLocation has one condition today: checkLogin has to pass for the current activity. Once it does, the method builds its parameter list and puts BaseApplication.latitudeText and BaseApplication.longitudeText straight into "lat" and "lon". Nothing asks whether those two fields describe a place. They are application-wide statics that some other part of the program fills in, so their content at the moment of the call depends on whether positioning has finished, has failed, or has never started.

That is the cause of the problem. Being signed in says nothing about having been located, yet it is the only thing the method tests. The class comment says the values must already be set when such a method is called, which leaves the burden on whoever calls. The caller cannot easily carry it, because the signature takes only three ids and a callback. The method that reads the coordinates is the one that knows it is about to send them, so the check belongs there.

The consequence matters because of what this request is. It is an update, so I assume the server stores what it receives as the user's latest location. A lookup with a bad argument merely returns a useless answer, whereas an update with a bad argument probably replaces a useful one. Sending nothing leaves the last good record alone, which is the better result when there is no position.

The next question is what counts as a position. Testing only for empty text is too narrow. Location services commonly fill in 0.0 for both coordinates when positioning fails, and some use the smallest positive double, which prints as 4.9E-324. Both are non-empty and parse cleanly. So I want the text to parse as a number, latitude to be within 90 degrees and longitude within 180 in either direction, and the pair not to sit at zero. A tolerance of 0.000001 degrees, roughly a tenth of a metre, covers the tiny placeholder as well as exact zero.

The zero rule has to apply to the pair and not to each value. A latitude of 0.0 with a longitude of 103.8 is a legitimate point on the equator, and the same holds for the prime meridian. Only when both are within the tolerance do I treat the position as missing. That gives up one spot in open sea, which I accept readily.

Two inputs show the difference. With "0.0" in both fields and a signed-in user, the present method sends lat "0.0" and lon "0.0" along with the names and ids. Under the new check both values parse and are in range, but both are below the tolerance, so the method returns before building any parameters. With "31.2304" and "121.4737", today's request carries exactly those texts, and afterwards it still does, because the parsed numbers serve only for the decision and the original text is what goes out.

Unreadable text needs a defined path too. A null field becomes the text "null" through String.valueOf, and neither that nor an empty string parses. I turn the NumberFormatException into NaN, which fails both range comparisons, so those cases end in the same quiet return as zeros do. A half-filled pair, such as "31.2304" with an empty longitude, is rejected in the same way. I write the range test as a negated "within limits" condition precisely so that NaN falls on the rejecting side.

I read each field once into a local and use that local both for the check and for the parameter. If the check looked at the statics and the parameters read them again, a location result arriving in between could mean that the value sent is not the value approved. This does not make the two fields change together, since they remain separate statics, but it does guarantee that whatever was judged usable is what leaves the device.

The check goes inside the checkLogin branch and not ahead of it. Putting it first would also avoid a login check when there is nothing to send, which is tempting. But checkLogin receives an activity and probably does something visible for a signed-out user, and changing when that happens is a separate decision. Keeping it first means signed-out behaviour stays exactly as it is, and only the signed-in case without a position differs.

A skipped report does not invoke the callback, and a caller could notice that. I considered signalling a failure through it, but there was no request and so no reply to describe, and a report that is merely premature should not surface as an error. UserAccountManager calls this with an IdleCallback, which by its name probably ignores the outcome anyway. I state the rule in the method comment so that a future caller does not wait on it. The class comment also has to change, because it currently says that location fields must be set beforehand, and that stops being a requirement.

I leave the place names and the three ids alone. A position can be good while the address lookup behind the names has failed, and the coordinates are still worth reporting then. The opposite case deserves a check: if some flow means to report a manually chosen region with no coordinates at all, it would now be skipped. The method's purpose suggests the ids are derived from the located address, but that still has to be confirmed in UserAccountManager. It is also worth confirming that the coordinate texts always use a decimal point, since a comma would not parse.

Tests should set the two static fields and observe whether a request leaves. No request should go out for null, empty text, "0.0" twice, "4.9E-324" twice, a latitude of "91" with an ordinary longitude, or one coordinate missing. A request with unchanged coordinate text should go out for "31.2304" and "121.4737", and for "0.0" with "103.8", which pins down that the zero rule concerns the pair. The limits 90 and 180 themselves should be accepted. One further case should confirm that the callback stays untouched when the report is skipped.

@@ -5,8 +5,9 @@
  * list of MKeyValue parameters and passes it to the inherited sendRequest on
  * ConstantsApiType.DOT_NET_API, together with an endpoint name and the DTO class for the reply, so
  * results arrive only through the given callback. Several methods read the session token or
- * location fields from BaseApplication statics at call time, so those values must already be set
- * when such a method is called.
+ * location fields from BaseApplication statics at call time. The token must already be set when
+ * such a method is called; the location fields need not be, because updateUserLocation sends
+ * nothing while they hold no usable position.
  */
 package com.talnetro.hrs100.network;
 
@@ -39,6 +40,18 @@
 	public static String TAG = "NetworkGeneral";
 
 	/**
+	 * Largest latitude and longitude, in degrees, that a real position can have in either
+	 * direction.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Coordinates closer to zero than this many degrees count as zero when looking for the
+	 * placeholder pair that stands for a failed positioning.
+	 */
+	private static final double ZERO_TOLERANCE = 0.000001;
+
+	/**
 	 * Created lazily by getTimestamp and shared by every caller of this class.
 	 */
 	private static GeneralNetwork instance9;
@@ -141,17 +154,32 @@
 	}
 	/**
 	 * 更新用户位置
+	 * <p>
+	 * Reports only a real position. While the device has not been located, or positioning has
+	 * failed, no request is sent and the callback is not called, so the location recorded earlier
+	 * is not replaced by an empty one.
+	 * @param provinceId 省份ID
+	 * @param cityId 城市ID
+	 * @param countyId 区县ID
+	 * @param callback 回调
 	 */
 	public void updateUserLocation(int provinceId,int cityId,int countyId,
 								   HttpRequestCallback callback){
-		// Nothing is sent unless checkLogin passes for the current BaseActivity.context. The
-		// coordinates and place names come from BaseApplication fields at call time, while the
-		// three ids come from the caller.
+		// Nothing is sent unless checkLogin passes for the current BaseActivity.context and the
+		// coordinates form a usable position. The coordinates and place names come from
+		// BaseApplication fields at call time, while the three ids come from the caller.
 		if(checkLogin((Activity) BaseActivity.context)){
+			// Each coordinate is read once, so the values checked are the values sent even if a
+			// new location result arrives in between.
+			String latitude = String.valueOf(BaseApplication.latitudeText);
+			String longitude = String.valueOf(BaseApplication.longitudeText);
+			if(!isUsablePosition(latitude, longitude)){
+				return;
+			}
 			List<MKeyValue> params=new ArrayList<>();
 			params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-			params.add(new MKeyValue("lat", BaseApplication.latitudeText));
-			params.add(new MKeyValue("lon", BaseApplication.longitudeText));
+			params.add(new MKeyValue("lat", latitude));
+			params.add(new MKeyValue("lon", longitude));
 			params.add(new MKeyValue("province", BaseApplication.locationProvince));
 			params.add(new MKeyValue("city", BaseApplication.locationCity));
 			params.add(new MKeyValue("county",BaseApplication.locationDistrict));
@@ -163,6 +191,31 @@
 			sendRequest(ConstantsApiType.DOT_NET_API, "base_UpdateUserLocation", params, callback, null,true);
 		}
 	}
+	/**
+	 * Tells whether the two texts form a position worth reporting: both have to be numbers within
+	 * the range of a latitude and a longitude, and they must not both be zero, since location
+	 * services commonly fill in zeros, or values next to zero, when positioning fails.
+	 */
+	private static boolean isUsablePosition(String latitudeText, String longitudeText){
+		double latitude = parseDegrees(latitudeText);
+		double longitude = parseDegrees(longitudeText);
+		// NaN, which stands for unreadable text, fails these comparisons as well.
+		if(!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)){
+			return false;
+		}
+		// A single zero is a real position on the equator or the prime meridian.
+		return Math.abs(latitude) >= ZERO_TOLERANCE || Math.abs(longitude) >= ZERO_TOLERANCE;
+	}
+	/**
+	 * Reads a coordinate in degrees and returns NaN when the text is not a number.
+	 */
+	private static double parseDegrees(String text){
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/***
 	 * 充值信息
 	 * @param callback 回调
